SwitchLambda picks its behaviour from a bare number and takes its three other arguments as Any?, so the compiler accepts a wrong number or swapped arguments, and the mistake only surfaces as a ClassCastException when the callback runs. Callers should be able to create the channel-install, Drive sign-in and Photos sign-in callbacks with arguments whose types are checked at compile time. Inside the class, each of these cases should be recognisable by name, and the add-channel prompt should be readable apart from the result handling. Existing constructor calls and what each callback does at runtime must stay the same.

SwitchLambda is a single callback class with several unrelated jobs. The header comment gives the contract: case 3 handles a Boolean install result, and cases 4 and 5 take a GoogleSignInAccount and go through onGoogleAccountReady. The comment also admits the weak point, which is that the constructor arguments must match the casts of the chosen case or invoke throws ClassCastException. Nothing but that sentence protects a caller today.

The cause is the shape of the constructor. receiver, owner and extra are all Any?, and caseIndex is a plain Int, so every combination compiles. The types that a case really needs only appear where the branch casts them, which is long after the object is built. For a sign-in callback that moment is probably when an account arrives, far from the line that contains the mistake.

Take a concrete wrong call: SwitchLambda(viewModel, 4, launcher, activity), with the last two arguments swapped. Today it compiles and the object is created without complaint, and the failure comes when invoke receives an account and the Drive branch casts its slots. With a function that takes a GoogleDriveViewModel, an Activity and an ActivityResultLauncher<Intent> in that order, the same swap is a compile error. That is the gain I want, and it costs nothing at runtime.

So I add a companion object with one creation function per case: forChannelInstall, forDriveSignIn and forPhotosSignIn. Each one takes typed parameters and passes them to the existing constructor in the slots that the case expects. The case number never leaves the class for callers who use these functions, so they cannot pair a Photos view model with the Drive index by accident.

I considered replacing the class with three separate callback classes, which would be the cleaner end state. However, the constructor is public and is used with literal indexes: one caller builds the callback as SwitchLambda(loadingDialog, 3, this, it). Splitting the class would break that call and reach into other files. Keeping the class and giving it a safe entrance gets most of the benefit while every existing call still compiles.

For the same reason I leave the constructor parameters as Any? and do not make the constructor private or deprecated. Callers can move to the new functions one at a time. The header comment still has to warn about direct construction, because that route remains unchecked, so I extend it to point at the typed functions instead of dropping the warning.

The numbers inside the class get names as well: CASE_CHANNEL_INSTALL is 3, CASE_DRIVE_SIGN_IN is 4 and CASE_PHOTOS_SIGN_IN is 5. The values must stay exactly these, because callers pass the literals. An enum would read slightly better in the when, but it would change the type of caseIndex and break those literals, so const val is the right tool here.

In invoke, the branches for 4 and 5 have identical bodies: both cast p1 to GoogleSignInAccount, call onGoogleAccountReady and return Unit. Once they have names, a single branch that lists both says the same thing without the repetition. onGoogleAccountReady keeps its own check, where only the Drive index selects Drive and everything else falls into the Photos branch. I keep that fallback as it is and only reword its comment to use the names.

The channel case is hard to read for a different reason. The code that builds, shows and recolours the add-channel dialog sits several levels deep in the middle of the result handling, between the check for a context and the choice of the event name. I move it into a private showAddChannelPrompt that takes the fragment and the non-null context. The branch then says what happens on success in one line, and the builder variable declared at the top of the case is no longer needed.

Inside that function the builder calls keep their order: title, message, not cancelable, positive button, negative button, create. The listeners are still ChannelDialogClickListener on the same fragment with action 0 for adding and 1 for cancelling. The dialog is still stored in fragment.pinDialog before show(), because the listeners probably look for it there. The recolouring still follows show(), since getButton has no buttons to return before that. The literals -1 and -2 become AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, which have those values.

There is one small difference in mechanics. The present code reads fragment.pinDialog back twice after show() to find the buttons, while the new function uses its local reference to the dialog it has just shown. The two are the same object unless something replaces pinDialog while show() runs, and even then the dialog on screen is the one that should be coloured.

Consider SwitchLambda(loadingDialog, 3, this, it) invoked with true while the fragment is attached. Under the present lines it shows the non-cancelable prompt with two accent-coloured buttons and sets eventName to the success name cut to 40 characters, which drops the final "d" of the 41-character literal. Under the new lines the constant matches 3, the same prompt appears through showAddChannelPrompt, and eventName is the same 40-character string. I deliberately leave that substring alone, because existing analytics reports probably depend on the name as it is sent now.

If the fragment is detached, the context check skips the prompt and the success name is still assigned, because the check stays in the branch and only the body behind it moves. An index with no branch, such as 9, matches none of the three constants, just as it matches none of the literals today. The parameter types of the new functions must agree with the casts in the branches, so that is the one thing to compare carefully when reading them side by side.

A test should pin down that each creation function yields the expected caseIndex (3, 4 and 5) and puts its arguments into receiver, owner and extra in the right order. That mapping is the only new logic, and a slip there would bring back the very failure this work is meant to prevent. A second check, with a real activity, should invoke the install callback with true and confirm that pinDialog is set, is showing and cannot be cancelled with the back button.

@@ -4,7 +4,8 @@
  * Roku channel install request. It dismisses the loading dialog, shows either an add-channel
  * prompt or an error dialog, and logs an analytics event. Cases 4 and 5 take a GoogleSignInAccount
  * and pass it through onGoogleAccountReady to the Drive or the Photos sign-in. The constructor
- * arguments must match the casts of the chosen case, or invoke throws ClassCastException.
+ * arguments must match the casts of the chosen case, or invoke throws ClassCastException; the
+ * functions in the companion object take typed arguments and fill the slots to match.
  */
 package app.handlers
 
@@ -45,13 +46,12 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // kinds 0-2, 6-8 and else, and invoke(Throwable): library internals moved to SwitchLambdaLibraryInternals.kt, left out of the build, see README
-            3 -> {
+            CASE_CHANNEL_INSTALL -> {
                 // p1 must be a non-null Boolean, or the cast throws before the loading dialog is
                 // dismissed.
                 val bool: Boolean = p1 as Boolean
                 (receiver as LoadingDialog).dismiss()
                 val fragment: ScreenMirrorFragment
-                val alertDialog: AlertDialog.Builder
                 val eventName: String
                 if (bool) {
                     fragment = owner as ScreenMirrorFragment
@@ -59,35 +59,7 @@
                     // A detached fragment has no context; then no dialog is shown, but the success
                     // event is still logged below.
                     if (context != null) {
-                        alertDialog = AlertDialog.Builder(context)
-                        alertDialog.setTitle(fragment.getString(R.string.install_channel_add_title))
-                        alertDialog.setMessage(fragment.getString(R.string.install_channel_add_msg))
-                        // With cancel disabled, the dialog closes only through its two buttons,
-                        // each handled by a ChannelDialogClickListener on the same fragment with
-                        // action 0 or 1.
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(
-                            fragment.getString(R.string.install_channel_add_channel),
-                            ChannelDialogClickListener(fragment, 0)
-                        )
-                        alertDialog.setNegativeButton(
-                            fragment.getString(R.string.cancel),
-                            ChannelDialogClickListener(fragment, 1)
-                        )
-                        val alertDialogCreate: AlertDialog? = alertDialog.create()
-                        // The dialog is kept on the fragment before show() so that code reached
-                        // through the listeners can find it on pinDialog.
-                        fragment.pinDialog = alertDialogCreate
-                        alertDialogCreate?.show()
-                        val pinDialog = fragment.pinDialog
-                        // -1 and -2 are the platform's positive and negative button ids; getButton
-                        // only returns them once the dialog has been shown, which is why the
-                        // recolouring comes after show().
-                        val button: TextView? = pinDialog?.getButton(-1)
-                        button?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        val pinDialog2 = fragment.pinDialog
-                        val button2: TextView? = pinDialog2?.getButton(-2)
-                        button2?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                        showAddChannelPrompt(fragment, context)
                     }
                     eventName = "zz_request_install_roku_channel_succeeded".substring(0, 40)
                 } else {
@@ -114,29 +86,56 @@
                 return Unit
             }
 
-            4 -> {
-                // Cases 4 and 5 share this path; onGoogleAccountReady checks caseIndex again to
-                // pick Drive or Photos.
+            CASE_DRIVE_SIGN_IN, CASE_PHOTOS_SIGN_IN -> {
+                // onGoogleAccountReady checks caseIndex again to pick Drive or Photos.
                 onGoogleAccountReady(p1 as GoogleSignInAccount)
                 return Unit
             }
 
-            5 -> {
-                onGoogleAccountReady(p1 as GoogleSignInAccount)
-                return Unit
-            }
-
             else -> return Unit
         }
+    }
+
+    /**
+     * Asks the user whether to add the channel. With cancel disabled, the dialog closes only
+     * through its two buttons, each handled by a ChannelDialogClickListener on the same fragment
+     * with action 0 or 1.
+     */
+    private fun showAddChannelPrompt(fragment: ScreenMirrorFragment, context: Context) {
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(fragment.getString(R.string.install_channel_add_title))
+            .setMessage(fragment.getString(R.string.install_channel_add_msg))
+            .setCancelable(false)
+            .setPositiveButton(
+                fragment.getString(R.string.install_channel_add_channel),
+                ChannelDialogClickListener(fragment, 0)
+            )
+            .setNegativeButton(
+                fragment.getString(R.string.cancel),
+                ChannelDialogClickListener(fragment, 1)
+            )
+            .create()
+        // The dialog is kept on the fragment before show() so that code reached through the
+        // listeners can find it on pinDialog.
+        fragment.pinDialog = dialog
+        dialog.show()
+        // getButton only returns the buttons once the dialog has been shown, which is why the
+        // recolouring comes after show().
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val addButton: TextView? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton?.setTextColor(accentColor)
+        val cancelButton: TextView? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton?.setTextColor(accentColor)
     }
 
     /**
      * Logs the sign-in event and continues the sign-in with the given account.
      */
     fun onGoogleAccountReady(account: GoogleSignInAccount) {
-        // Only 4 selects Drive; 5 and every other index fall into the Photos branch.
+        // Only CASE_DRIVE_SIGN_IN selects Drive; CASE_PHOTOS_SIGN_IN and every other index fall
+        // into the Photos branch.
         when (caseIndex) {
-            4 -> {
+            CASE_DRIVE_SIGN_IN -> {
                 // Google Drive
                 val eventName = "zz_gg_drive_logged_in".substring(0, 21)
                 val firebaseAnalytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
@@ -167,4 +166,35 @@
             }
         }
     }
+
+    companion object {
+        // The values of caseIndex that have a branch in invoke. Callers also pass them as literals.
+        const val CASE_CHANNEL_INSTALL = 3
+        const val CASE_DRIVE_SIGN_IN = 4
+        const val CASE_PHOTOS_SIGN_IN = 5
+
+        /**
+         * Callback for the Boolean result of a Roku channel install request; [context] is used
+         * only for the error dialog.
+         */
+        fun forChannelInstall(
+            loadingDialog: LoadingDialog,
+            fragment: ScreenMirrorFragment,
+            context: Context
+        ): SwitchLambda = SwitchLambda(loadingDialog, CASE_CHANNEL_INSTALL, fragment, context)
+
+        /** Callback that continues the Google Drive sign-in with the account it receives. */
+        fun forDriveSignIn(
+            viewModel: GoogleDriveViewModel,
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>
+        ): SwitchLambda = SwitchLambda(viewModel, CASE_DRIVE_SIGN_IN, activity, launcher)
+
+        /** Callback that continues the Google Photos sign-in with the account it receives. */
+        fun forPhotosSignIn(
+            viewModel: GoogleSignInViewModel,
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>
+        ): SwitchLambda = SwitchLambda(viewModel, CASE_PHOTOS_SIGN_IN, activity, launcher)
+    }
 }
